The world config registers one ore config per entry in the ore list, but nothing checks those definitions. If two ores share a name, both sections go onto the config builder and one map entry silently replaces the other. A name containing a dot or a Y range whose minimum lies above its maximum goes straight into the server config. The registry is a plain HashMap, so its order is arbitrary. Other code can only probe it through getOre, which throws without saying which names exist. Bad definitions should fail clearly at startup. The registry should keep declaration order and be easy to query.

Right now the constructor walks CubeliaOres.ALL and builds a CubeliaOreConfig for each definition on the shared ForgeConfigSpec builder. It passes the name, default vein count, default size, Y bounds and the air-exposure flag, then puts the result into the static ORE_CONFIGS map under ore.name. The comment above the loop admits one gap: if two definitions share a name, both are built on the builder and only the later one survives in the map. Nothing reports this. The worldgen placements and ResizableOreFeature all look up ores by name through getOre, so they would quietly read the wrong config.

The definitions themselves are never checked either. The ore name becomes a config path segment inside the ores section. Forge probably splits builder paths on dots, so a name like "foo.bar" would produce a nested section, and a name with a dot is almost certainly a typo. A definition whose minY is above its maxY, or which has a negative vein count or size, would also become a server default. A broken default like that is only noticed much later, when generation misbehaves. All of these are programming mistakes in the ore list. They should stop the game at config construction, where the stack trace points at the cause.

I check each definition at the top of the loop body, before its CubeliaOreConfig is built. A private static helper, validateOre, throws IllegalStateException for a null or empty name, a name containing '.', minY greater than maxY, and negative defaultVeins or defaultSize. I use IllegalStateException rather than IllegalArgumentException on purpose. These are faults in static definitions, not in a caller's argument, and getOre keeps IllegalArgumentException for bad lookups, so the two failure kinds stay distinct.

For duplicates I considered testing ORE_CONFIGS.containsKey, but that would be wrong. The map is static, and the existing comment says a second construction replaces entries under the same names. A second WorldConfig would then find every name already present and throw. So duplicates are tracked in a local HashSet named seenNames, which lives only for one construction. Set.add returns false on a repeat, and that triggers the "Duplicate Ore Config name" exception. Reconstruction still overwrites through put exactly as the declaration comment says, so that comment stays true.

The duplicate check runs after validateOre and before the builder call. The second ore with a clashing name is therefore never pushed onto the builder. The old comment about both being built and the later one winning is no longer true, so I rewrite it to say what happens now.

The map becomes a LinkedHashMap. Lookups through getOre behave the same. Iteration, though, now follows the order of CubeliaOres.ALL, which matches the order of the sections in the generated config file. Anything that lists ores, like a debug command or a future config screen, gets a stable order. If a reconstruction puts to an existing key, LinkedHashMap keeps that key's original position, so the order stays stable in that case too. The field keeps its name, its declared type Map<String, CubeliaOreConfig>, and its mutability. Code that reads or writes ORE_CONFIGS still compiles and behaves the same. HashMap is no longer used, so its import goes, and Collections, HashSet, LinkedHashMap and Set come in.

The map is public, but other code probably should not poke at it directly. So I add two small static queries. hasOre(name) lets callers test for an ore without catching an exception. getOreNames() returns an unmodifiable view of the key set, which keeps ALL's order. Making ORE_CONFIGS itself unmodifiable would be cleaner, but it could break code elsewhere that writes to it, so I leave that alone.

getOre keeps its contract: it returns the config or throws IllegalArgumentException. The message gains the known names after the old text, so a typo is obvious from the log. It still starts with "Unknown Ore Config: " followed by the name. For example, if the map holds heavenite_ore and evilium_ore and someone asks for "heavenit_ore", today the message is "Unknown Ore Config: heavenit_ore". With the change it becomes "Unknown Ore Config: heavenit_ore (known: [heavenite_ore, evilium_ore])", assuming that is their declaration order. I adjust the comment above the throw to mention the listed names.

Here are two example inputs. If ALL held two definitions both named evilium_ore, the current code builds two sections and keeps the second in the map. The new code throws IllegalStateException("Duplicate Ore Config name: evilium_ore") before the second section is built. If a definition had minY 64 and maxY 16, the current code writes those defaults into the config. The new code throws with a message naming the ore and both values, "has minY 64 above maxY 16".

One edge needs checking. If any existing entry in CubeliaOres.ALL happens to violate one of these rules, the config will now fail to load. That is the desired outcome, but the current definitions should be checked against the rules before relying on this. The comparisons assume the definition fields are numeric, which they almost certainly are, given that veinsPerChunk.get() compares equal to the integer 3 in the existing tests. The lookups for heavenite_ore and evilium_ore in those tests keep working unchanged, since valid definitions go through the same put as before.

A test should pin down the following. getOreNames() returns the names in the order of CubeliaOres.ALL, and hasOre is true for heavenite_ore and false for a misspelling. The exception from getOre for an unknown name still begins with "Unknown Ore Config: " and contains the name. The set from getOreNames() rejects add with UnsupportedOperationException. Constructing the config twice must not throw. That last case guards against anyone later moving the duplicate check onto the static map. The definition rules are hard to exercise without a way to feed WorldConfig a custom ore list. They are probably best covered by a test asserting that every entry of CubeliaOres.ALL already satisfies them.

@@ -6,8 +6,11 @@
  */
 package net.dorlavio.cubelia.config;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.dorlavio.cubelia.config.base.BaseCubeliaConfig;
 import net.dorlavio.cubelia.config.cbc.world.CubeliaOreConfig;
@@ -21,9 +24,10 @@
 
     /**
      * The map is static but is filled by the instance constructor, so a second construction
-     * replaces the entries under the same names through put.
+     * replaces the entries under the same names through put. Entries keep the order of
+     * CubeliaOres.ALL.
      */
-    public static final Map<String, CubeliaOreConfig> ORE_CONFIGS = new HashMap<>();
+    public static final Map<String, CubeliaOreConfig> ORE_CONFIGS = new LinkedHashMap<>();
 
 
     private static final String BIOME_GENERATION_SETTINGS = "biome_generation_settings";
@@ -41,9 +45,16 @@
         builder.comment("Ore Generation").push("ores");
 
         // Each ore's defaults (veins, size, Y range, air-exposure discard) seed its config
-        // entries. If two ores share a name, both are built on the builder, but only the later one
-        // stays in the map.
+        // entries. Every definition is checked before it is built on the builder, so a duplicate
+        // name or an inconsistent default fails here at startup instead of silently dropping an
+        // ore config or writing a broken config section.
+        Set<String> seenNames = new HashSet<>();
         for (CubeliaOreDefinition ore : CubeliaOres.ALL) {
+            validateOre(ore);
+            if (!seenNames.add(ore.name)) {
+                throw new IllegalStateException("Duplicate Ore Config name: " + ore.name);
+            }
+
             CubeliaOreConfig config = new CubeliaOreConfig(
                     this,
                     builder,
@@ -81,10 +92,47 @@
         CubeliaOreConfig config = ORE_CONFIGS.get(name);
         if (config == null) {
             // A misspelled name, or a lookup before the map holds that ore, fails here instead of
-            // returning null.
-            throw new IllegalArgumentException("Unknown Ore Config: " + name);
+            // returning null, listing the names that are registered.
+            throw new IllegalArgumentException("Unknown Ore Config: " + name
+                    + " (known: " + ORE_CONFIGS.keySet() + ")");
         }
         return config;
+    }
+
+    /**
+     * Returns whether an ore config with the given name has been registered.
+     */
+    public static boolean hasOre(String name) {
+        return ORE_CONFIGS.containsKey(name);
+    }
+
+    /**
+     * Returns the registered ore names in the order of CubeliaOres.ALL, as a read-only view.
+     */
+    public static Set<String> getOreNames() {
+        return Collections.unmodifiableSet(ORE_CONFIGS.keySet());
+    }
+
+    private static void validateOre(CubeliaOreDefinition ore) {
+        String name = ore.name;
+        if (name == null || name.isEmpty()) {
+            throw new IllegalStateException("Ore definition without a name");
+        }
+        if (name.contains(".")) {
+            throw new IllegalStateException("Ore Config name must not contain '.': " + name);
+        }
+        if (ore.minY > ore.maxY) {
+            throw new IllegalStateException("Ore Config " + name + " has minY " + ore.minY
+                    + " above maxY " + ore.maxY);
+        }
+        if (ore.defaultVeins < 0) {
+            throw new IllegalStateException("Ore Config " + name + " has negative default veins: "
+                    + ore.defaultVeins);
+        }
+        if (ore.defaultSize < 0) {
+            throw new IllegalStateException("Ore Config " + name + " has negative default size: "
+                    + ore.defaultSize);
+        }
     }
 
     @Override
